The attendance screen can show one day's date over another day's data. When the user moves to a different day, the previous day's tips, result, code, time and remark page stay up while the new request runs, and the tips and remark page remain even when the device is offline. An answer still on its way for the earlier day can also be drawn over the newly chosen one. Starting a load should leave the screen empty until that day's own answer arrives, and answers for days the user has left should be ignored. A late answer for the day still shown should keep appearing.

The trouble starts at the top of initData. Before it builds a request, the method hides attendance_show_julu and shows the progress bar, and it touches no other part of the display at that point. The result, the code, the time, the tips and the remark page all keep whatever the last successful answer put there. The method probably writes the new date further down, so for the length of the request the screen pairs a new date with old figures.

The offline branch is a little better, but not complete. It blanks the result, the code and the time and removes the rows, yet it leaves out tv_tips and the WebView. Someone who loses the network while stepping through days gets an empty result next to a tip and a remark page from the day before.

The remark page has a further cause of its own. loadRemarkUrl loads a page only when URLUtil.isNetworkUrl accepts the address, and otherwise does nothing, which its comment states openly: the WebView keeps its previous page. So there is currently no way to take a remark off the screen. A day without a usable remark address inherits the remark of the last day that had one.

The second half of the problem is the request itself. initData creates an AttendanceLoadTask and executes it without keeping a reference, so nothing can later tell which task belongs to the day on screen. If a second load starts while the first is waiting, both are free to draw. The one for the day the user has left can fill the views and still has its own timer running, and that timer can also report a timeout that has nothing to do with the current day.

The cancel path makes this worse. By the comment in onCancelled(AttendanceList), a task cancelled by its timer still shows its result when the background work finishes. That is sensible while the user waits on the same day, since a late answer is better than none. It is wrong once the user has moved on, and the method has no means of telling the two situations apart.

My approach is to make initData the single point where the screen changes day. It first gives up the load it remembers, then empties the display, and only then goes on to build the request. The emptying lives in a small helper, clearAttendance, which covers the tips, the no-records line, the three text fields, the rows and the remark page. With that done up front, the offline branch has no clearing left to do and only needs to hide the progress bar, reset the tags and show its dialog.

For the remembered load I add a field, loadTask, which holds the task whose answer belongs to the day on screen. initData sets it to null after abandoning the old task and assigns it again only when a new one is about to be executed. Offline it therefore stays null, which matters: an earlier answer that turns up after the offline dialog finds no match and is dropped too.

I considered comparing dates instead, by giving each task its day string and checking it against the text on screen when the answer comes. That fails when the same day is requested twice, because both answers would pass, and the first task's timer would still be live. Comparing the task object itself is exact and needs no extra data. Refusing to navigate while a load runs would also avoid the overlap, but it would lock the user onto a slow day for as long as the request takes, and it would do nothing for an answer that arrives after a timeout.

Abandoning a task means two things: cancelling its timer, so that it cannot fire on behalf of a day nobody is looking at, and calling cancel(false) on the task. I keep false because the timeout path already cancels that way, and I do not know how the parser takes an interrupt. The background request may therefore run to its end, and since AsyncTask's default executor runs tasks one after another on current Android versions, the new request may have to wait for it, which is no worse than now.

Once a task is cancelled, AsyncTask delivers its outcome to onCancelled rather than onPostExecute, and both that decision and my cancel call happen on the UI thread. So the check is needed only in onCancelled, where I return early if the task is not loadTask. A task cancelled before its background work starts arrives there with a null result, and the same check keeps it from being treated as a failed request for the new day. The timer is always set by the time abandon runs, because execute calls onPreExecute before it returns.

Take a user who has 2024/03/05 loaded with a tip and a remark page and then moves to 2024/03/04 without a network. Under the present lines the result, code and time become empty strings, while the tip and the remark page of 03/05 stay. Under the new lines clearAttendance has already set the tip to an empty string and sent the WebView to about:blank, so nothing of 03/05 is left when the dialog opens.

Now take a load for 2024/03/05 that is still waiting when the user moves to 2024/03/04. Today the 03/05 answer is drawn when it arrives, even though 03/04 is the day asked for. With the change, initData cancels the first timer and task, loadTask points to the 03/04 task, and the 03/05 answer reaches onCancelled, fails the comparison and returns. If instead the 03/05 request times out and the user stays put, loadTask is still that same task, so its late answer is shown as before.

For blanking the WebView I let loadRemarkUrl send anything that is not a network address to about:blank, and the helper passes null, which isNetworkUrl rejects. That keeps every load of the view in one method and leaves the test for acceptable addresses as it is. The comment there has to change, since the previous page no longer stays. One thing still has to be checked: if the layout gives the tips view a starting text, that text now disappears at the first load.

ActivityReferenceHolder creates AtyAttendance objects with the plain constructor, and those lines keep working, because I add only a field that starts out null and no constructor. A test should pin down four things: after a load starts, the tips, result, code, time and rows are empty and the remark view is blank; an answer from an abandoned load changes nothing; an answer that follows a timeout on the same day is still drawn; and an earlier answer that arrives after an offline attempt is ignored.

@@ -96,6 +96,10 @@
 	private ProgressBar att_listview_progressbar;
 	// Last attendance request URL built by initData.
 	private String url;
+	// The load whose answer belongs to the day on screen. It is null before the first request and
+	// whenever the last call of initData started none. A cancelled load that is not this one has
+	// its answer dropped.
+	private AttendanceLoadTask loadTask;
 	private LinearLayout ly_listView;
 	private TextView tv_tips;
 
@@ -136,12 +140,18 @@
 		initDataMore();
 	}
 
-	// Builds the attendance URL for the selected day and starts AttendanceLoadTask. When offline,
-	// it clears the display, sets both button tags back to 1 (no task will run to reset them) and
-	// shows a network error dialog.
+	// Gives up the previous load, empties the display, then builds the attendance URL for the
+	// selected day and starts AttendanceLoadTask. When offline, it sets both button tags back to 1
+	// (no task will run to reset them) and shows a network error dialog.
 	private void initData() {
+		// From here on the screen belongs to the selected day, so neither the old content nor an
+		// answer still on its way for an earlier request may appear on it.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		clearAttendance();
 		// 获取打卡信息
-		attendance_show_julu.setVisibility(View.GONE);
 		att_listview_progressbar.setVisibility(View.VISIBLE);
 
 		String curentTime = null;
@@ -173,13 +183,10 @@
 					URLEncoder.encode(DeviceID), "1",
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
 			if (getNetworkstate()) {
-				new AttendanceLoadTask().execute(url);
+				loadTask = new AttendanceLoadTask();
+				loadTask.execute(url);
 			} else {
-				attendance_show_julu.setVisibility(View.GONE);
-				attendance_result.setText("");
-				attendance_code.setText("");
-				attendance_time.setText("");
-				ly_listView.removeAllViews();
+				// The display is already empty, so only the waiting state has to be undone.
 				att_listview_progressbar.setVisibility(View.GONE);
 				attendance_btn_left.setTag(1);
 				attendance_btn_right.setTag(1);
@@ -462,10 +469,20 @@
 	}
 
 	// Fetches and parses one day's attendance off the UI thread. A TimeoutTimer runs while it
-	// waits, and the result goes to onPostExecute, or to onCancelled if the timer fired first.
+	// waits, and the result goes to onPostExecute, or to onCancelled if the timer fired first or
+	// initData abandoned the load.
 	class AttendanceLoadTask extends AsyncTask<String, Void, AttendanceList> {
 
 		TimeoutTimer timer;
+
+		// Called by initData on the UI thread when a new load replaces this one. The timer is
+		// stopped so that it cannot report a timeout or reset the buttons on behalf of a request
+		// nobody waits for. The background request may still finish; onCancelled then drops its
+		// result. Calling this on a finished load has no effect.
+		void abandon() {
+			timer.cancel();
+			cancel(false);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -582,11 +599,17 @@
 
 		@Override
 		protected void onCancelled(AttendanceList attendanceList) {
-			// Reached when the timer cancelled the task with cancel(false) and the background work
-			// still finished. The result is shown much as in onPostExecute, except for a fixed
-			// no-records message, no tips text and no logout handling for isOk "5". Button tags
-			// are not reset here because the timer already did it.
+			// Reached when initData abandoned the load, or when the timer cancelled the task with
+			// cancel(false) and the background work still finished.
 			timer.cancel();
+			// Another request has taken over the screen, or the device went offline since. This
+			// result belongs to a request the user has left, so it must not touch the views.
+			if (this != loadTask) {
+				return;
+			}
+			// A late result for the day still on screen is shown much as in onPostExecute, except
+			// for a fixed no-records message, no tips text and no logout handling for isOk "5".
+			// Button tags are not reset here because the timer already did it.
 			// 判断返回的数据是否正常为空
 			if (attendanceList != null) {
 				if (TextUtils.equals(attendanceList.getIsOk(), "1")) {
@@ -744,11 +767,26 @@
 
 	}
 
+	// Empties every view that shows part of a day's attendance, including the tips and the remark
+	// page, so that nothing from one day is left on screen under another day's date.
+	private void clearAttendance() {
+		tv_tips.setText("");
+		attendance_show_julu.setVisibility(View.GONE);
+		attendance_result.setText("");
+		attendance_code.setText("");
+		attendance_time.setText("");
+		ly_listView.removeAllViews();
+		loadRemarkUrl(null);
+	}
+
+	// Shows the given remark page, or a blank page when there is none to show.
 	private void loadRemarkUrl(String remarkUrl) {
-		// URLUtil.isNetworkUrl accepts only http and https URLs, so any other scheme is ignored
-		// and the WebView keeps its previous page.
+		// URLUtil.isNetworkUrl accepts only http and https URLs, so null and any other scheme
+		// lead to the blank page instead of leaving the previous remark in place.
 		if (URLUtil.isNetworkUrl(remarkUrl)) {
 			att_desc.loadUrl(remarkUrl);
+		} else {
+			att_desc.loadUrl("about:blank");
 		}
 	}
 
